Every screen built on the base activity gets dark status bar icons on Android 6.0 and later, with no way to opt out. Screens with a dark header or full-screen media end up with dark icons on a dark bar. Changing it later from a subclass means repeating the base class's call, and that call also wipes any other system UI flags already on the window. Subclasses need a way to choose light or dark icons when the screen is created and to switch between them at runtime. Other system UI flags must be kept, and current screens should look the same as they do today.

Right now onCreate checks Build.VERSION.SDK_INT against VERSION_CODES.M before super.onCreate. It gets the decor view from the window and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That gives every subclass a light status bar with dark icons, fixed in the base class. A subclass that wants light icons would have to override onCreate and undo the flag after super returns. It would also be copying the base class's habit of passing one bare constant to setSystemUiVisibility, which replaces the whole visibility mask rather than adding to it.

So there are two gaps. There is no way for a subclass to state its preference, and there is no way to change the icon colour later without clobbering other flags. Some of the activities that extend this class, such as a video detail screen, very likely want light icons at least some of the time. A search or goods detail screen might switch the status bar as content scrolls under it.

I want one overridable query and one setter. The query is useDarkStatusBarIcons(). It returns true by default, so every existing subclass keeps exactly what it has now. A subclass overrides it to return false when the screen should start with light icons. The setter is setStatusBarDarkIcons(boolean). It does the version check, reads the current mask with getSystemUiVisibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, and writes the result back. onCreate then shrinks to a single call, setStatusBarDarkIcons(useDarkStatusBarIcons()), still placed before super.onCreate so the timing stays the same. A small getter, isStatusBarDarkIcons(), reports the last requested state from a private field. That lets a subclass toggle without tracking the state itself.

I also considered a protected boolean field that subclasses assign before calling super.onCreate. That is fragile, though. The file already has that pattern with titleBinding, and its own comment warns that titleModel stays null when the assignment comes too late. A method override cannot be ordered wrongly, because the base class asks for the value when it needs it. Another option was an abstract method, but that would force every existing subclass to implement it, which is noisy for no gain. A default of true is the compatible choice.

Keeping other flags is a real difference in behaviour, but a safe one. Under the present lines, a screen that had set a layout flag on the decor view would lose it the moment the base class wrote LIGHT_STATUS_BAR alone. With the read-modify-write in the setter, only the one bit changes. At the time onCreate runs, the decor view has only just been fetched. Its mask is probably still empty, so the initial result should be the same mask as before: just the light-status-bar bit. Existing screens are therefore unaffected.

Two examples. First, a subclass that does not override anything. Today it ends with a mask holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. After the change, useDarkStatusBarIcons returns true and the setter ORs the bit into a probably-empty mask, giving the same result. Second, a subclass that returns false. Today it still gets dark icons, because its wish cannot be expressed. After the change, the setter clears the bit, the mask lacks LIGHT_STATUS_BAR, and the icons draw light. If that subclass later calls setStatusBarDarkIcons(true) after putting some other flag on the decor view, the other flag stays and the light-status-bar bit is added.

Below API 23 the setter still records the requested value in the field but does not touch the window. The flag does not exist there, and the current code does nothing there either. The getter therefore reports what was requested, not what the platform could show. I document it that way rather than pretend the bit took effect. The field starts false, but onCreate assigns it before anything else runs, so a subclass reading it from its own onCreate sees the real value.

The file's header comment says onCreate switches the status bar to dark icons. That becomes incomplete, so I rewrite that sentence to mention the default, the override and the runtime switch, and that other flags are kept. The inline comment about a light bar with dark icons moves into the setter's dark branch, where it is still accurate. No import changes: Build, View and Window are already imported, and bindTitle, the click handlers and the permission forwarding stay as they are.

A test should pin down three things on an API 23+ device or emulator. With the default, the decor view's mask contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. With an override returning false, it does not. After setting an unrelated flag, calling setStatusBarDarkIcons with either value changes only the light-status-bar bit, and isStatusBarDarkIcons matches the last value passed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that pairs a data-binding object of type B with a view model of type V. When a
- * title bar binding is present, it sends the title bar's clicks back to itself. onCreate switches
- * the status bar to dark icons on Android 6.0 and later, then builds the TitleModel. A subclass
+ * title bar binding is present, it sends the title bar's clicks back to itself. onCreate sets the
+ * status bar icon colour on Android 6.0 and later: dark by default, light if a subclass overrides
+ * useDarkStatusBarIcons; setStatusBarDarkIcons switches it at runtime and keeps other system UI
+ * flags. It then builds the TitleModel. A subclass
  * calls bindTitle afterwards to push that model into the title bar. Permission results from the
  * system are passed on to the PermissionUtils callback through onResult.
  */
@@ -29,14 +31,11 @@
     // 数据绑定
     protected B binding;
     protected V model;
+    // 状态栏图标是否为深色（最近一次请求的值）
+    private boolean statusBarDarkIcons;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            //浅色状态栏，状态栏图标显示为深色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
         super.onCreate(savedInstanceState);
         // Runs only if a subclass assigned titleBinding before this point; otherwise titleModel
         // stays null.
@@ -44,6 +43,43 @@
             titleModel=new TitleModel(this);
             titleBinding.setTitleHandler(this);
         }
+    }
+
+    /**
+     * 创建时状态栏图标是否显示为深色，子类可覆盖。
+     * 默认返回true，即浅色状态栏、深色图标。
+     * @return true为深色图标，false为浅色图标
+     */
+    protected boolean useDarkStatusBarIcons(){
+        return true;
+    }
+
+    /**
+     * 切换状态栏图标颜色，仅Android 6.0及以上生效，保留其他系统UI标志。
+     * @param dark true为深色图标，false为浅色图标
+     */
+    protected void setStatusBarDarkIcons(boolean dark){
+        statusBarDarkIcons=dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if(dark){
+                //浅色状态栏，状态栏图标显示为深色
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 最近一次请求的状态栏图标颜色，低于Android 6.0时仅记录请求，不代表实际效果。
+     * @return true为深色图标，false为浅色图标
+     */
+    protected boolean isStatusBarDarkIcons(){
+        return statusBarDarkIcons;
     }
 
     /**
